A notification can name a localized text and pass arguments for it, but it cannot say "1 message" or "5 messages" properly. Only string resources are looked up, so a name that belongs to a plurals resource is reported as not found. Arguments always arrive as text, so a translation that uses %d throws instead of producing a message.

Let localized texts use plurals, with the form chosen by the first whole number among the arguments, and let whole numbers work with %d. Any argument that does not fit its text should give a logged warning and the default, not an exception. Texts that format today must read the same.

getLocalizedString resolves the name held under the _loc_key key with a single getIdentifier call of type "string". If that gives 0, it logs "resource not found" and result stays null. A plurals resource lives under a different type, so a perfectly good plurals name ends in that same branch. An app that wants a counted message therefore has to settle for one fixed wording, which is wrong for at least some counts in most languages.

The second obstacle is the argument array. It is a String[], filled through optString, so the JSON number 3 and the JSON text "3" both become the String "3". That suits %s, but %d rejects a String with an IllegalFormatConversionException. The only catch is for MissingFormatArgumentException, a sibling of that class, so the failure leaves the method. Plurals without %d would be a half-built feature, since a count is what such a text nearly always prints.

Two inputs show the gap. Suppose the resource is the string "%d new messages" and the arguments are [3]. Today args holds the String "3" and getString throws. With the new lines args holds the Integer 3 and the result is "3 new messages". Now suppose the name belongs to a plurals resource whose one form is "%d message" and whose other form is "%d messages". In English, [1] today gives a warning and null. Afterwards it gives "1 message", and [5] gives "5 messages".

I keep the string lookup first and ask for "plurals" only when it returns 0. A name that resolves today goes on resolving to the same resource, even if an app happens to have a plurals entry with the same name, and the extra lookup costs nothing in the ordinary case. The existing "resource not found" warning remains for names that match neither type, with its wording untouched.

The quantity has to come from somewhere. A separate payload key would be explicit, but it would add to what senders must know and would usually repeat a number already among the arguments. Taking the first whole number in _loc_args needs nothing new from them. The price is a rule about order: with ["12345", "3"], the quantity is 12345, not 3. A sender who mixes numbers has to put the count first, or the resource can use positional specifiers such as %2$s to print in another order. I put that rule in the method comment, since it is the one thing a sender must know.

I could keep only values that are JSON numbers as numbers, but senders may well quote every argument, and then "3" would be useless for both %d and the quantity. Working from the text that optString already returns treats 3 and "3" alike. The conversion must not alter what %s prints, though. Turning "007" into 7 would damage a code that happens to consist of digits. So I convert only when the Integer prints back as exactly the same text; "007", "+3" and "2.5" stay Strings. With %s, an Integer 3 and a String "3" give the same output.

Values outside the int range fail to parse and also stay text. That is acceptable here, because the platform takes the quantity as an int, and truncating a larger number could select the wrong form. Decimals stay text too, so "%.1f" is still not served. The need is counting, and I would rather keep the conversion narrow than guess at number formatting in general.

A plurals name with no usable count needs its own outcome. That covers absent arguments, a _loc_args value that yields no array, and an array with no whole number. Picking zero or the other form silently would show a misleading message, so I log that no whole number was found and leave result null, which matches how a missing resource behaves. A string resource without arguments still goes through the plain getString call, unformatted as now.

Some arguments will still not fit, such as ["many"] against %d. The method comment already promises null and a warning for a format mismatch, but only the missing-argument case delivers it. I add a second catch for IllegalFormatException after the existing one, which it must follow because it is the superclass. The missing-argument warning keeps its text, and the new one says that the arguments do not fit. This is a visible change for anyone who relied on the exception, which seems unlikely given that comment.

Tests should pin down both examples, with 3 quoted and unquoted. They should also check that "007" survives %s, that a string resource wins over a plurals resource of the same name, and that a plurals name without a count yields null. Finally, ["many"] against %d should return null instead of throwing, and a format with too few arguments should still return null as it does now.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.MissingFormatArgumentException;
 import java.util.Optional;
 import java.util.Set;
@@ -213,9 +214,11 @@
     }
 
     /**
-     * A literal value wins; otherwise key_loc_key names a string resource in packageName,
-     * formatted with the entries of key_loc_args when that parses as a JSON array. Null results
-     * when neither is set, or after a logged warning for a missing resource or a format mismatch.
+     * A literal value wins; otherwise key_loc_key names a string resource in packageName, or a
+     * plurals resource when no string has that name. It is formatted with the entries of
+     * key_loc_args when that parses as a JSON array; whole numbers among them suit %d as well as
+     * %s, and the first one chooses the plural form. Null results when neither is set, or after a
+     * logged warning for a missing resource, a plural without a whole number or a format mismatch.
      */
     public final String getLocalizedString(Resources resources, String packageName, String key) {
         String string3 = this.getRawValue(key);
@@ -226,33 +229,69 @@
         String result = null;
         if (!TextUtils.isEmpty(string3)) {
             int n = resources.getIdentifier(string3, "string", packageName);
-            if (n == 0) {
+            int pluralsId = n == 0 ? resources.getIdentifier(string3, "plurals", packageName) : 0;
+            if (n == 0 && pluralsId == 0) {
                 Log.w("NotificationParams", NotificationParams.stringWithoutGcmPrefix(key.concat("_loc_key")) + " resource not found: " + key + " Default value will be used.");
             } else {
                 JSONArray jSONArray = this.getJsonArrayParam(key.concat("_loc_args"));
-                String[] args;
+                Object[] args;
                 if (jSONArray == null) {
                     args = null;
                 } else {
                     int n3 = jSONArray.length();
-                    args = new String[n3];
+                    args = new Object[n3];
                     for (int n2 = 0; n2 < n3; n2++) {
-                        args[n2] = jSONArray.optString(n2);
+                        args[n2] = NotificationParams.toFormatArg(jSONArray.optString(n2));
                     }
                 }
-                if (args == null) {
+                // Only a plurals resource needs a quantity; a string resource has n != 0.
+                Integer quantity = n == 0 ? NotificationParams.findQuantity(args) : null;
+                if (n == 0 && quantity == null) {
+                    Log.w("NotificationParams", "No whole number in " + NotificationParams.stringWithoutGcmPrefix(key.concat("_loc_args")) + " to choose a plural form. Default value will be used.");
+                } else if (args == null) {
                     result = resources.getString(n);
                 } else {
                     try {
-                        result = resources.getString(n, (Object[]) args);
+                        if (n == 0) {
+                            result = resources.getQuantityString(pluralsId, quantity, args);
+                        } else {
+                            result = resources.getString(n, args);
+                        }
                     }
                     catch (MissingFormatArgumentException missingFormatArgumentException) {
                         Log.w("NotificationParams", "Missing format argument for " + NotificationParams.stringWithoutGcmPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", missingFormatArgumentException);
                     }
+                    catch (IllegalFormatException illegalFormatException) {
+                        Log.w("NotificationParams", "Format arguments do not fit " + NotificationParams.stringWithoutGcmPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", illegalFormatException);
+                    }
                 }
             }
         }
         return result;
+    }
+
+    private static Object toFormatArg(String text) {
+        // "3" becomes the Integer 3, which %d accepts; text that would print differently as a
+        // number, such as "007" or "+3", stays as it is.
+        try {
+            Integer number = Integer.valueOf(text);
+            return number.toString().equals(text) ? number : text;
+        }
+        catch (NumberFormatException numberFormatException) {
+            return text;
+        }
+    }
+
+    // Gives the first whole number among the arguments, or null when there is none.
+    private static Integer findQuantity(Object[] args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof Integer) {
+                    return (Integer) arg;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isEmbedded(Bundle bundle) {
